Each time the tariff panel is built, the weekly tariff table gets its four columns with placeholder headings, and every heading is then overwritten with its bundle text. Screens based on this form should not pay for that second pass when they open. The displayed headings must stay the same. The initial table model should report the bundle titles as its column names instead of the placeholders.

The form gives jtblTarifasSemanais a DefaultTableModel whose columns are named "Title 1" to "Title 4". With Swing's usual automatic column creation, setModel builds four columns and heads each one with its model name. The block after setViewportView then fetches the column model again, looks up each column, and replaces all four headings with bundle strings. So every heading is set twice, and the first value is never meant to be seen. Construction is the only path this class has that could count as hot: TarifaGUI extends TarifaForm, so every concrete tariff screen goes through it on opening. The saving per panel is small, but the work is pure waste.

The bundle is already loaded before the table is configured, so I can pass the four titles straight to the DefaultTableModel constructor. The table then picks up the final headings while it creates its columns, and the overwriting block has nothing left to do. Keeping that block but holding the column model in a local variable would save a few getter calls and still set each heading twice. Its guard on the column count also goes, since nothing indexes the columns by hand any more.

Suppose title0 resolves to "Dia". Today the first column is created with the heading "Title 1", then changed to "Dia", while getColumnName(0) on the model keeps answering "Title 1". With the new lines the column is created as "Dia" and getColumnName(0) answers "Dia" too. A second case is a caller that runs addColumn("X") on this initial model. That fires a structure change and the table rebuilds its columns from the model, so today the headings fall back to "Title 1" to "Title 4" followed by "X". Afterwards they stay as the bundle titles followed by "X".

Those two differences are what a subclass could notice. Code that compares a column name with "Title 1" would stop matching; that is improbable for a placeholder, but it is worth a search before merging. A caller that installs its own model still gets columns built from that model, as now. A missing title key still throws MissingResourceException during construction, only slightly earlier, before the table reaches the scroll pane. The same four keys are read in the same order. The comment saying that the headings live only in the column model stops being true, so it has to go, and the field's Javadoc should say where the names come from.

One assumption needs checking: OM_JTable probably keeps the standard behaviour of heading new columns with the model's names. A test should build the form and confirm that the model has four columns and no rows, and that each header value and each model column name equals its bundle title. It should also add a column to the initial model and confirm that the first four headings are unchanged.

@@ -61,7 +61,9 @@
     protected JLabel jlblLei;
     protected OM_TituloPainel jpnlTitulo;
     /**
-     * Starts with an empty four-column model, which a caller may replace.
+     * Starts with an empty four-column model, which a caller may replace. The column names of that
+     * model are the bundle titles, and the table takes its headers from them; a replacement model
+     * has to bring its own names.
      */
     protected OM_JTable jtblTarifasSemanais;
     /**
@@ -159,28 +161,23 @@
         jtxtDsLei.setText(bundle.getString("TarifaForm.jtxtDsLei.text")); // NOI18N
         jtxtDsLei.setEnabled(false);
 
-        // An empty DefaultTableModel with four columns named "Title 1" to "Title 4"; the visible
-        // titles are overwritten from the bundle below.
+        // An empty DefaultTableModel whose four column names are the bundle titles. The table heads
+        // its columns with them as it creates the columns, so each header is set only once, and a
+        // rebuild of the columns from this same model keeps the titles.
         jtblTarifasSemanais.setModel(new DefaultTableModel(
             new Object [][] {
 
             },
             new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
+                bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title0"), // NOI18N
+                bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title1"), // NOI18N
+                bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title2"), // NOI18N
+                bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title3") // NOI18N
             }
         ));
         // Placing the table in the viewport lets the scroll pane show the table header above the
         // rows.
         jScrollPane1.setViewportView(jtblTarifasSemanais);
-        // With zero columns, getColumn(0) would throw. Here four columns exist, so indices 0 to 3
-        // are all valid. The names are stored in the column model, so replacing the table model in
-        // a way that rebuilds the columns discards them.
-        if (jtblTarifasSemanais.getColumnModel().getColumnCount() > 0) {
-            jtblTarifasSemanais.getColumnModel().getColumn(0).setHeaderValue(bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title0")); // NOI18N
-            jtblTarifasSemanais.getColumnModel().getColumn(1).setHeaderValue(bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title1")); // NOI18N
-            jtblTarifasSemanais.getColumnModel().getColumn(2).setHeaderValue(bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title2")); // NOI18N
-            jtblTarifasSemanais.getColumnModel().getColumn(3).setHeaderValue(bundle.getString("TarifaForm.jtblTarifasSemanais.columnModel.title3")); // NOI18N
-        }
 
         jbtnAddTarifaSemanal.setText(bundle.getString("TarifaForm.jbtnAddTarifaSemanal.text")); // NOI18N
 
